Every time the assignment request runs, the payload construction first looks up a new XML parser factory and then creates a new document builder. Both steps are much more costly than building the three-element document itself. The work is repeated on each retry or re-queue from the pending-assignment screen and the test harnesses. Building the payload should stop repeating this setup while the document, the request and the outcome reporting stay exactly as they are. A configuration failure should still be reported through the same failure path as today.

Today run calls buildPayload. It calls DocumentBuilderFactory.newInstance(), asks that factory for a DocumentBuilder, calls newDocument() on it and fills in client_assignment with its three text children. The factory and builder are then dropped. On the next run of the task, whether it is a new RequestAssignmentTask or a re-queued one, the whole sequence starts again from scratch.

The costly part is not the DOM. DocumentBuilderFactory.newInstance() does a provider lookup. It checks a system property and may scan service configuration before it instantiates an implementation class. newDocumentBuilder() then builds a parser object with its own internal state. Next to that, the four createElement/createTextNode/appendChild groups cost almost nothing. So almost all of the work in buildPayload goes into objects that are thrown away straight after one call to newDocument().

The task is queued from the pending-assignment activity and from several tests through ServerConnector.queueTask. The worker that runs it is probably a long-lived background thread that runs task after task. That makes it a good place to keep a builder alive between runs instead of rebuilding it each time.

I want to keep the setup without giving up correctness. DocumentBuilder is not thread-safe, so a single static builder shared by every thread would be wrong if two workers ever built payloads at the same time. DocumentBuilderFactory is also not guaranteed to be safe for concurrent calls. I therefore keep one factory for the whole class, create it lazily and touch it only inside a block synchronized on RequestAssignmentTask.class. Each thread keeps its own builder in a ThreadLocal. After its first call a thread never takes the lock again. It just fetches its builder and calls reset() before using it, so nothing left over from an earlier use carries into the new document.

I considered initializing the factory in a static final field. It would be shorter, but it moves a possible FactoryConfigurationError from the worker thread to class initialization. That would be the moment the activity or a test writes new RequestAssignmentTask(), and it would surface as a FactoryConfigurationError in the caller instead of inside run. Creating the factory lazily, in the same place buildPayload created it before, keeps that failure where it happens today.

Caching the finished Document per thread and only swapping the text values is another idea. I reject it. ServerConnection.httpPost receives the document, and I don't know what it keeps hold of. A shared mutable document would tie the correctness of this task to details of that method I can't rely on. A fresh Document from newDocument() is cheap, so I keep it.

The new helper is obtainBuilder, declared to throw ParserConfigurationException just like buildPayload. If newDocumentBuilder() throws, the factory stays cached but nothing is stored in the ThreadLocal, so the next run tries again. The exception still leaves buildPayload, reaches run, passes the IOException clause and is caught by catch (Exception e), which calls failed(worker, e). That is exactly how a configuration failure ends today.

Take a concrete case: a worker thread runs the task twice, say after a 409 and a later retry. With the current lines that is two factory lookups, two builders and two documents. With the new lines, the first run takes the lock, creates the factory and a builder, and stores the builder for that thread. The second run finds the builder, calls reset() and goes straight to newDocument(). Both payloads have client_assignment with client_id, organization_id and operator_name in that order, holding FormsApplication.deviceId(), getOrgKey() and getOperatorName().

Now a second thread runs the task for the first time while the first thread's builder already exists. It takes the lock, sees the factory already created, gets its own builder from it and stores it in its own ThreadLocal slot. The two threads never share a builder, so neither can corrupt the other's parse state.

Nothing else changes. The clients URL, the posted document, the status-code mapping in processResponse, the broadcast with ACTION_TASK_FAILED_WITH_BAD_ORG_ID and its category, and the public constants and CREATOR stay as they are. ThreadLocal lives in java.lang, so no new import is needed. The existing imports for DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException are still used.

I also update the buildPayload Javadoc and the class header comment so they say the builder is reused per thread. Without that, a later reader might expect a fresh factory per run and "simplify" it back. The header's description of run, buildPayload and processResponse stays true.

A test should pin down several things. Running the task twice on the same thread must produce identical payload structure and the same state transition on 200/202. Two threads must each get a working builder. A ParserConfigurationException from the builder must still end in failed with the exception rather than in the IOException path. The existing assignment tests already post and inspect this payload, so they probably cover the structure.

One more detail is the memory cost. The ThreadLocal holds one builder per thread that has run this task, and it lives as long as the thread does. For a small fixed set of worker threads that is a few parser objects, which is a good trade against rebuilding them on every request.

@@ -2,7 +2,8 @@
  * Asks the server to assign this device to an organization by posting an XML client_assignment
  * document with the device id, organization key and operator name. The HTTP status is then mapped
  * to an application state change or a broadcast. run builds the payload with buildPayload, posts
- * it to the clients endpoint, and leaves the success or failure report to processResponse.
+ * it to the clients endpoint, and leaves the success or failure report to processResponse. The XML
+ * parser factory is looked up once and each thread keeps its own DocumentBuilder across runs.
  */
 package za.co.raldevex.android.forms.net;
 
@@ -42,6 +43,19 @@
 		}
 	};
 
+	/**
+	 * Factory used to create document builders. DocumentBuilderFactory.newInstance performs a
+	 * provider lookup, so it is created once, on first use, and only touched while holding the
+	 * class lock because factories are not guaranteed to be thread safe.
+	 */
+	private static DocumentBuilderFactory builderFactory;
+
+	/**
+	 * One DocumentBuilder per thread. Builders are not thread safe, but a worker thread runs task
+	 * after task, so it keeps the builder it created the first time and resets it before reuse.
+	 */
+	private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
+
 	@Override
 	public void run(ServerConnector worker) {
 		try
@@ -69,12 +83,12 @@
 	/**
 	 * Builds
 	 * <client_assignment><client_id/><organization_id/><operator_name/></client_assignment>, each
-	 * child holding one text node, in that order.
+	 * child holding one text node, in that order. A fresh Document is created on every call; only
+	 * the builder that creates it is reused on the current thread.
 	 */
 	private Document buildPayload() throws ParserConfigurationException {
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		DocumentBuilder builder = obtainBuilder();
 		Document doc = builder.newDocument();
 
 		Node assignmentReq = doc.createElement("client_assignment");
@@ -93,6 +107,31 @@
 		assignmentReq.appendChild(operatorName);			
 		
 		return doc;
+	}
+
+	/**
+	 * Returns the DocumentBuilder kept for the current thread, creating it (and the shared factory)
+	 * on first use. A builder that fails to be created is not stored, so the next call tries again.
+	 */
+	private static DocumentBuilder obtainBuilder() throws ParserConfigurationException {
+		DocumentBuilder builder = BUILDERS.get();
+		if (builder == null)
+		{
+			synchronized (RequestAssignmentTask.class)
+			{
+				if (builderFactory == null)
+				{
+					builderFactory = DocumentBuilderFactory.newInstance();
+				}
+				builder = builderFactory.newDocumentBuilder();
+			}
+			BUILDERS.set(builder);
+		}
+		else
+		{
+			builder.reset();
+		}
+		return builder;
 	}
 	
 	private void processResponse(ServerConnector worker, ServerResponse response)
